In NON_INTRUSIVE campaigns, the rating bar's width is reduced by the excluded width with no lower limit. When the exclusion is larger than the bar, the result is negative, and layout can read it as "fill the parent" or "wrap content", so the bar may cover the space it should leave free. A pixel width should never drop below zero, and a width that is already a sizing mode should stay as it is.

For a NON_INTRUSIVE payload, the present code assigns `widgetDimension.width - toExclude.width` straight back to `widgetDimension.width`. A few lines later that value goes into `LinearLayout.LayoutParams`. Nothing in between checks its sign, and in Android layout params a negative width is not simply a very small one: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The subtraction can therefore turn a pixel count into a sizing mode that nobody asked for.

Take a 100 px bar with 101 px excluded. Today the width becomes -1, so the bar asks to fill its parent, which is the opposite of leaving space free. With 120 px excluded the width becomes -20, which is neither a size nor a known mode, and the platform's child measuring then falls back to an unspecified width. With the lower limit, both cases give 0. The ordinary case does not move: 600 px with 120 px excluded is still 480 px, and an exclusion exactly equal to the width still gives 0.

I considered falling back to the full calculated width when the exclusion is too large, but that would put the bar over the area the caller asked to keep clear. A small minimum width would have the same fault and would need an invented number. Zero is the honest answer when no room is left, and the existing "Campaign dimensions" log comes after the cut, so it will print that zero. I also don't want to put the limit at the `LayoutParams` constructor, because every campaign type reaches that line and a deliberate sizing mode would be lost there. The fault is in the subtraction, so the rule belongs with it.

The opposite mistake needs care as well. If the calculated width is already `MATCH_PARENT` or `WRAP_CONTENT`, a bare limit at zero would collapse the bar, even with an exclusion of 0, where today the mode survives. Whether the dimension calculation ever returns such a value for a rating style still has to be checked, but a mode is not a pixel count and there is nothing to subtract from it. I therefore return those two values unchanged. With 120 px excluded, a `WRAP_CONTENT` width currently becomes -122; it will stay -2. Any other negative width is meaningless and ends up at 0.

The rule goes into a private method, so the signature of `createRatingView` stays the same, and `RatingChangeListener`, which takes a `RatingWidget` and builds its log messages from the nested classes, needs no change. Tests should read `layoutParams.width` from the returned view for a NON_INTRUSIVE campaign, with exclusions below, equal to, one pixel above and well above the bar's width. One more case with another campaign type should confirm that the exclusion is still ignored there.

@@ -118,15 +118,17 @@
 
         // non-intrusive nudges leave out the excluded width
         if (widgetBuilderMeta.campaignPayload.type == "NON_INTRUSIVE") {
-            // For example, a 600 px width with 120 px excluded becomes 480 px; height is
-            // untouched, and other campaign types keep the full width.
-            widgetDimension.width = widgetDimension.width - toExclude.width
+            // For example, a 600 px width with 120 px excluded becomes 480 px, and a 100 px width
+            // becomes 0 px rather than -20; height is untouched, and other campaign types keep the
+            // full width.
+            widgetDimension.width = getWidthAfterExclusion(widgetDimension.width, toExclude.width)
         }
 
         sdkInstance.logger.log(message = { "$logTag create() : Campaign dimensions: $widgetDimension" })
 
-        // Uses the width after any cut and the density-scaled height, then aligns the bar for the
-        // parent's orientation.
+        // Uses the width after any cut, which must not turn negative by subtraction because
+        // LayoutParams gives negative values a meaning of their own, and the density-scaled
+        // height, then aligns the bar for the parent's orientation.
         val layoutParams = LinearLayout.LayoutParams(widgetDimension.width, widgetDimension.height)
         layoutParams.applyLayoutAlignment(parentOrientation, baseStyle)
 
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Returns the width in pixels that is left for the bar after excludedWidth is taken off, or 0
+     * when the exclusion is as wide as the bar or wider.
+     *
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a difference below zero
+     * could make the bar cover the very space it has to leave free.
+     */
+    private fun getWidthAfterExclusion(width: Int, excludedWidth: Int): Int {
+        // These two are sizing modes, not pixel counts, so there is nothing to subtract from.
+        if (width == LinearLayout.LayoutParams.MATCH_PARENT ||
+            width == LinearLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return width
+        }
+        return (width - excludedWidth).coerceAtLeast(0)
+    }
+
+    /**
      * Implements Function0<String> so it can be passed as the logger's message, and the text is
      * built only when invoked; nested classes can read the outer private logTag.
      */
